Tapping the logout row in the settings screen logs the user out right away. The click immediately starts uploading stored track logs and sends the logout request, and on success it wipes the saved token, phone, password and other session values before jumping to the welcome screen. One accidental tap throws away the whole session and the user has to sign in again. Logout should first ask the user to confirm and should do nothing if they cancel. Repeated taps should not stack several prompts, and a prompt still open when the screen is destroyed should not be left behind.

Today `logOutAct` is bound to `R.id.tv_logout` through `@OnClick`, and its body runs as soon as the row is tapped. It calls `uploadTrackLogs()` and then `HttpHelper.get(...)` on the logout path. When the reply's success flag is true it resets every saved session value: `UserPrefs.setToken("")`, `setLogin(false)`, phone, password, user id and the rest. It then starts `WellComeActivity` and calls `RhApp.finishAllActivity()`. None of this asks the user anything first. The cache row and the version row lead to actions that are cheap to repeat, but the logout row is the one click on this screen that destroys state the user cannot easily get back.

The fix is to place a confirmation step between the click and the work. I want the existing body to stay exactly as it is, because its ordering is documented in its own comments. The upload is fired off, logout does not wait for it, and the welcome screen starts before all activities are finished. So I move that body, unchanged, into a private `performLogout()`. `logOutAct` keeps its name and its `@OnClick` binding and now only builds and shows a dialog. The dialog's positive button calls `performLogout()`. The negative button gets a null listener, which simply dismisses it. Keeping the name `logOutAct` matters because ButterKnife binds by annotation, and other code may conceivably call the public method.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. The file already calls `DialogUtils.showCallDialog`, which suggests a shared helper would be the natural home. That helper probably has no generic confirm method, though, and adding one means changing another file. The support-library AlertDialog is another option, but only the v4 support classes are known to be present here. The platform dialog needs only two new imports and no extra dependency. The texts follow the file's habit of inline Chinese literals, like "退出成功" and "成功清除图片缓存". I use "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "确定" and "取消" as the buttons.

Edge cases. A fast double tap on the row would open two dialogs stacked on top of each other, and confirming both would send the logout request twice. I keep the dialog in a `logoutDialog` field, and `logOutAct` returns early while `logoutDialog.isShowing()` is true. Once a dialog has been dismissed, by either button or by tapping outside, the next tap builds a fresh one. The other edge case is lifecycle. If the fragment is destroyed while the dialog is open, the window leaks. `onDestroy` already cancels `sizeSubscription` and `cacheSubscription` for the same sort of reason, so I add a dismissal of `logoutDialog` after those checks and clear the field.

The new `onDestroy` lines sit after the existing unsubscribe checks and do not change them. The header comment says "Logout starts uploading stored track logs". That stays true of `performLogout`, but the comment should now mention that this happens only once the user confirms, so I reword that sentence. The comments inside the moved body say "Both are started from this method". That remains accurate because both calls still sit together in `performLogout`.

Example one: the user taps the logout row by mistake. Under the present code, the track-log upload starts at once and the logout GET goes out. On a success reply, the token becomes "", the login flag becomes false, the show date becomes 0L, and the app lands on `WellComeActivity`. With the new code, the dialog appears. The user taps "取消", no network call is made and every saved value stays as it was.

Example two: the user taps the row and then "确定". The upload and the logout request start just as they do today. On a success reply the same resets run in the same order. On a reply whose success flag is false, nothing changes, as before. On a network failure `onFailure` stays empty, also as before. So apart from the added confirmation, nothing a caller could observe about the logout itself changes.

A test should pin down four things. Clicking the row shows a dialog and performs no request. The negative button leaves the `UserPrefs` values untouched. The positive button triggers the logout request exactly once. A second click while the dialog is showing does not create a second dialog. A lifecycle test should also destroy the fragment while the dialog is open and check that the dialog is no longer showing afterwards.

@@ -2,7 +2,8 @@
  * Fragment that shows the image cache size and the app version, and routes each row's click to
  * another activity, an update check, a cache purge, a call dialog or logout. Cache size is read
  * and cleared on an io thread and written to mTvSize on the main thread. The two subscriptions are
- * kept in fields so onDestroy can cancel them. Logout starts uploading stored track logs, asks the
+ * kept in fields so onDestroy can cancel them. Logout first asks for confirmation in a dialog; once
+ * confirmed it starts uploading stored track logs, asks the
  * server to log out and, on success, wipes the saved login state and opens WellComeActivity. The
  * update check needs storage write permission and continues through onRequestPermissionsResult
  * with request code 100.
@@ -10,6 +11,8 @@
 package com.bravatro.deepfashion.fragment.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -73,6 +76,12 @@
     private Subscription sizeSubscription;
     private Subscription cacheSubscription;
 
+    /**
+     * Confirmation shown before logging out. Kept so a second tap does not stack another one and
+     * so onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public void initViews() {
         // Runs once the views are bound, so mTvSize and mTvVersionName are already set when
@@ -128,6 +137,26 @@
 
     @OnClick(R.id.tv_logout)
     public void logOutAct() {
+        // Logging out wipes the saved session, so ask first. Nothing is uploaded or sent until the
+        // user confirms; cancelling just closes the dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
 
         // The logout request below is not chained onto this upload. Both are started from this
         // method, and logout does not wait for the upload's result.
@@ -359,6 +388,11 @@
         if (cacheSubscription != null && !cacheSubscription.isUnsubscribed()) {
             cacheSubscription.unsubscribe();
         }
+        // A confirmation still on screen would leak its window once the fragment goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
 }
